When a site's script has rules whose label url regex matches the page address, only those rules are ever tried. If they all come back empty or fail, the script's general rules (those with no url regex) are never consulted, even with recursion on. A single label regex that does not compile also fails every fetch for that site, including pages other rules would handle. When several rules fail, only the last error survives and the earlier ones are lost.

The wanted behaviour while recursive is to fall back from the specific rules to the general ones. A broken regex should put only its own rule out of play, and the final failure should still carry all the others. Non-recursive fetches should behave as they do now.

Today `run` parses the script, asks `selectSpecs` for candidates and walks them with one `DirectiveLinkFetcher`. `selectSpecs` sorts rules into two lists, `matching` and `unconditional`. It returns `matching` if that list is non-empty, otherwise `unconditional`, otherwise `config.getSpecs().subList(0, 1)`. The two groups are alternatives, never a sequence. So once any label regex finds a match in the url, the unconditional rules are dropped from the plan entirely.

The recursive loop in `run` returns the first non-empty result, or rethrows when not recursive or aborted. Otherwise it remembers the exception in `lastEx` and moves on. Recursion therefore only ever ranges over one group.

Take a script with rule A labelled with url regex `/video/` and rule B with no label. For a url ending in `/video/12`, the candidates today are just A. If A's selectors find nothing, the engine returns an empty set, although B, the generic rule for the site, was never run. With the plan I want, the candidates are A then B. While recursive, B runs after A comes back empty, and its links are returned if it finds any. When not recursive, the first candidate is still A, so the result is A's links or A's failure, as now. This matters because `DirectiveLinkFetcher` runs nested engines with `setRecursive(false)`, and that path must stay exactly as it is.

The second weakness is `Pattern.compile(label.getParam())` inside the selection loop. If any rule's regex is malformed, a `PatternSyntaxException` escapes `selectSpecs`. The catch in `run` even names this case in its comment. It wraps the exception into a `LinkFetchException`, tells a non-nested listener `onPageStart` and `onFailure`, and throws. A single typo in one custom command's label thus breaks every page of that site.

Example: rule A labelled `([` and rule B unlabelled, url `.../page`. Today the fetch fails before any page loads. I want A left out with a warning in the log, and B run.

The regex is not silently ignored in every case, though. If skipping bad rules leaves no matching and no unconditional rule, I fail with a `LinkFetchException` that carries the first syntax error as its cause. A rule with that regex was plausibly meant for this url, and falling back to the first rule, which might be the broken one, would hide the mistake. That failure still passes through the existing catch in `run`, so the listener hears about it the same way as today.

I considered compiling the label regexes in `LinkFetchBuilder` and flagging them as build errors. That would make `parse`, and with it `findConfig`, reject the whole script, so the site would lose its params as well. It is stricter than today, not more forgiving, and it belongs to another class. Checking inside `selectSpecs` keeps the decision per url and per rule, which is where the regex is actually used.

For the candidate order, I simply concatenate: matching rules in script order, then unconditional rules in script order. A rule cannot be in both groups, because the `label == null || label.getParam() == null` test decides which branch it takes, so nothing is tried twice. The last resort stays the first rule alone, used when every rule carries a regex and none matches. I keep that because some scripts probably rely on it.

`subList(0, 1)` on an empty spec list would throw `IndexOutOfBoundsException`. Today that surfaces as a wrapped runtime exception with no useful text. The builder probably never yields an empty list; the tests assert non-empty specs for parsed scripts. Still, an explicit `LinkFetchException` saying the script has no rules for the url costs one check and gives a readable message. Callers see it as a `LinkFetchException` either way, so only the message differs.

For failures, I take the candidate loop out of `run` into its own method, which keeps `run` about setup. The loop collects every failure instead of overwriting `lastEx`. When no rule gives links and at least one failed, it throws the last failure, as today, with the earlier ones attached through `addSuppressed`. The thrown object, its type and its message stay the same, so `fetchLinks` still logs and returns an empty set, and anyone catching it sees no difference. The earlier causes are simply no longer lost. I guard against adding an exception to itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. That could happen if `DirectiveLinkFetcher` ever rethrows a shared instance.

When no rule failed and none gave links, the result is still a fresh empty `LinkedHashSet`. The abort handling stays where it was: a failure while `abortHandle.isAborted()` is rethrown at once. I thought about an explicit abort check between candidates. I leave it out, because the fetcher already reacts to the handle. An extra throw outside it could skip the listener notifications that `DirectiveLinkFetcher` probably sends for the page.

The class Javadoc and the Javadoc of `selectSpecs` describe the old either-or choice, so both need rewording for the ordered plan, the skipped regexes and the suppressed failures. The comment in `run`'s catch also changes: a bad regex now reaches it only when it leaves nothing to try, alongside the no-rules case and aborts. I need `PatternSyntaxException` imported; `LinkFetchException(String, Throwable)` is already used in `parse`.

Tests should cover four cases:
- a matching rule that yields nothing followed by an unlabelled rule that yields a link: recursive returns the link, non-recursive returns empty;
- a script whose first rule has regex `([` and whose second rule is unlabelled: the fetch succeeds;
- a script whose only rule has a bad regex: a `LinkFetchException` whose cause is a `PatternSyntaxException`;
- two failing rules: the thrown exception is the second failure with the first in `getSuppressed()`.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
@@ -26,10 +27,12 @@
 
 /**
  * Fetches the links of a page through its site's script. The script is looked up in the dictionary
- * (custom commands first, then the built-in ones), parsed and built into a FetchConfig. The rule
- * whose label url regex matches the page address runs with a DirectiveLinkFetcher; without such a
- * label the rules that carry no url regex are tried in script order. While recursive (the default)
- * the next candidate rule is tried when one gives no links.
+ * (custom commands first, then the built-in ones), parsed and built into a FetchConfig. The rules
+ * whose label url regex matches the page address run first with a DirectiveLinkFetcher, then the
+ * rules that carry no url regex, each group in script order. While recursive (the default) the next
+ * candidate rule is tried when one gives no links or fails; when none gives links, the last failure
+ * is thrown with the earlier ones suppressed in it. A rule whose label url regex does not compile is
+ * skipped with a warning.
  */
 public class ScriptQueryEngine extends AbstractLinkFetcher {
 
@@ -143,7 +146,7 @@
             }
             candidates = selectSpecs(parse(script), url);
         } catch (LinkFetchException | RuntimeException ex) {
-            // an abort, or a label url regex that does not compile
+            // an abort, a script without rules, or label url regexes that leave no rule to try
             LinkFetchException lfe = ex instanceof LinkFetchException ? (LinkFetchException) ex : new LinkFetchException(ex);
             // DirectiveLinkFetcher tells the listener about the pages it loads; this failure
             // comes before any.
@@ -160,7 +163,18 @@
         fetcher.setCrawlCounter(crawlCounter);
         fetcher.setPageLimit(pageLimit);
 
-        LinkFetchException lastEx = null;
+        return tryCandidates(fetcher, candidates, url, abortHandle);
+    }
+
+    /**
+     * Runs the candidate rules in order. Not recursive, the first rule decides: its links or its
+     * failure. Recursive, the first rule that gives links wins and a rule that fails is passed over
+     * unless the fetch was aborted. When no rule gives links and some failed, the last failure is
+     * thrown with the earlier ones added to it as suppressed; when none failed, there are no links.
+     */
+    private Collection<WebLink> tryCandidates(DirectiveLinkFetcher fetcher, List<LinkSpec> candidates, String url,
+            AbortHandle abortHandle) throws LinkFetchException {
+        List<LinkFetchException> failures = new ArrayList<>();
         for (LinkSpec spec : candidates) {
             try {
                 Collection<WebLink> links = fetcher.fetchLinks(abortHandle, url, spec, !nested, listener);
@@ -171,37 +185,64 @@
                 if (!recursive || (abortHandle != null && abortHandle.isAborted())) {
                     throw ex;
                 }
-                lastEx = ex;
-            }
-        }
-        if (lastEx != null) {
-            throw lastEx;
-        }
-        return new LinkedHashSet<>();
-    }
-
-    /**
-     * The rules whose label url regex finds a match in url; else the rules without a url regex;
-     * else the first rule.
-     */
-    private static List<LinkSpec> selectSpecs(FetchConfig config, String url) {
+                failures.add(ex);
+            }
+        }
+        if (failures.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        LinkFetchException last = failures.get(failures.size() - 1);
+        for (LinkFetchException earlier : failures.subList(0, failures.size() - 1)) {
+            // the same instance may come back from two rules; it cannot suppress itself
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * The rules to try for url, in order: first the rules whose label url regex finds a match in
+     * url, then the rules without a url regex, each group in script order. When neither group has a
+     * rule, the first rule alone. A rule whose url regex does not compile is left out with a
+     * warning; the script fails only when that leaves no rule to try.
+     */
+    private static List<LinkSpec> selectSpecs(FetchConfig config, String url) throws LinkFetchException {
+        List<LinkSpec> specs = config.getSpecs();
+        if (specs.isEmpty()) {
+            throw new LinkFetchException("The script has no rules for " + url);
+        }
         List<LinkSpec> matching = new ArrayList<>();
         List<LinkSpec> unconditional = new ArrayList<>();
-        for (LinkSpec spec : config.getSpecs()) {
+        PatternSyntaxException badRegex = null;
+        for (LinkSpec spec : specs) {
             LabelDefinition label = spec.getLabelDefinition();
             if (label == null || label.getParam() == null) {
                 unconditional.add(spec);
-            } else if (Pattern.compile(label.getParam()).matcher(url).find()) {
-                matching.add(spec);
-            }
-        }
-        if (!matching.isEmpty()) {
-            return matching;
-        }
-        if (!unconditional.isEmpty()) {
-            return unconditional;
-        }
-        return config.getSpecs().subList(0, 1);
+                continue;
+            }
+            try {
+                if (Pattern.compile(label.getParam()).matcher(url).find()) {
+                    matching.add(spec);
+                }
+            } catch (PatternSyntaxException ex) {
+                LOGGER.log(Level.WARNING, "Label url regex " + label.getParam()
+                        + " does not compile; its rule is skipped for " + url, ex);
+                if (badRegex == null) {
+                    badRegex = ex;
+                }
+            }
+        }
+        List<LinkSpec> candidates = new ArrayList<>(matching);
+        candidates.addAll(unconditional);
+        if (!candidates.isEmpty()) {
+            return candidates;
+        }
+        if (badRegex != null) {
+            // a rule with that regex was perhaps meant for this url: do not hide the mistake
+            throw new LinkFetchException("Label url regex does not compile: " + badRegex.getMessage(), badRegex);
+        }
+        return specs.subList(0, 1);
     }
 
     /**
